The image grid always shows three columns in portrait and five in landscape. The counts are fixed inside the view, so a screen that embeds a grid cannot choose a denser or sparser layout. That matters for large screens and for panels that want bigger thumbnails.

Callers should be able to set the portrait and landscape column counts on an existing grid and read them back. The current orientation's count should apply straight away, and rotating later should pick up the other count. A simple way to return to the 3/5 defaults is also needed. Out-of-range counts must be rejected.

Today the column count comes from a private static helper, getColumnCount. It reads Utilities.getOrientation() and returns the literal 3 for orientation 1 and 5 for orientation 2. It throws a bare RuntimeException for anything else. The constructor calls it once to set up the GridView, and notify calls it again on every ORIENTATION_CHANGED event. Because the helper is static and the numbers are literals, nothing outside the class can change them. The two concrete grids, ImageFileGridPanel and ImageFolderView, supply an adapter through createAdapter and call refreshEmptyState, so they cannot change them either.

What is missing is a per-instance setting. The natural home for it is the pair of numbers the helper already distinguishes. I keep the orientation switch exactly as it is and only swap the literals for two instance fields, portraitColumns and landscapeColumns. Their defaults come from two public constants that carry the old values, 3 and 5. The helper stops being static, which is harmless: both its call sites, the constructor body and notify, run in instance context. The javadoc above it changes to say the counts come from the fields, with three and five as defaults.

I considered an alternative. I could have added an overridable protected hook that subclasses return their counts from. That would not work well here. The constructor already warns that subclass field initialisers have not run while it is still going, and getColumnCount is called from that same constructor. A subclass hook that depends on its own fields would see zeros there. A setter called after construction avoids that trap completely. The fields it touches belong to this class, so they are initialised before the constructor body runs. The constructor therefore still reads 3 and 5 when it first calls getColumnCount. I am rewording the comment above that call to say so, and I keep the remark that other orientations throw.

The setter, setColumnCounts(int portrait, int landscape), takes both counts at once. The two values describe one layout decision, and a caller nearly always wants to set them together. It rejects any value below 1 with an IllegalArgumentException that names both values. A GridView with zero or negative columns is meaningless, and failing early is clearer than a broken layout. If both values match the current ones, it returns without touching the grid, which avoids an extra layout pass. Otherwise it stores them and immediately calls gridView.setNumColumns with getColumnCount(). That way the count for the current orientation shows at once. The other count sits in its field until the next ORIENTATION_CHANGED event, where notify already recomputes the column count through the same helper, so nothing in notify has to change.

One edge case needs a decision. The setter re-applies the count right away, so it inherits the helper's RuntimeException when the orientation is neither 1 nor 2. By then the fields have already been updated. I am leaving that behaviour as it is, because notify and the constructor already behave the same way. Quietly ignoring an unknown orientation in one path but not the others would be inconsistent. The setter's javadoc says the current orientation's count applies at once and the other on rotation. It also says the method is meant to be called on the thread that created the view, since it touches the GridView. That is the thread the handler field belongs to, and NotifyRunnable already comes back to it.

For symmetry I add getPortraitColumnCount and getLandscapeColumnCount next to the other small accessors, isLoadIdle and isSelectionEnabled. They let a caller that restores state, for example after rebuilding a panel, read back what it set earlier. I also add resetColumnCounts, which simply calls setColumnCounts with the two default constants. Putting it right after the setter keeps the validation and re-apply logic in one place. The public constants let callers compare against the defaults without repeating the magic numbers.

Spacing and padding stay tied to orientation only. updateSpacing and getSidePadding are untouched. A denser grid will therefore use the same gaps and narrower cells. That is the expected result when you ask for more columns, and it keeps this change focused on the count itself. If spacing ever needs to scale with the column count, that would be a separate decision.

Here are some concrete values. Today, a grid built in portrait (orientation 1) gets setNumColumns(3), and after rotating to landscape (2) notify sets 5. With the new fields left at their defaults, exactly the same happens, because the fields start at DEFAULT_PORTRAIT_COLUMNS = 3 and DEFAULT_LANDSCAPE_COLUMNS = 5. Now suppose a caller does setColumnCounts(4, 6) while in portrait. The grid immediately switches to 4 columns. After rotating to landscape, notify's call to getColumnCount returns 6. Calling setColumnCounts(4, 6) a second time is a no-op. setColumnCounts(0, 5) throws IllegalArgumentException before any field changes. resetColumnCounts() in landscape brings the grid back to 5.

Other code that uses this class keeps working. GridScrollListener, LoadRunnable, RefreshRunnable and CollectSelectedRunnable reach only getAdapter, setLoadState, reloadAdapter, adapter and handler, and none of those change. The two concrete grids override createAdapter and call refreshEmptyState, which are also untouched. getColumnCount stays private, so making it an instance method cannot break callers outside the class.

Nothing is persisted. The counts live only as long as the view does. A panel that wants a layout to survive recreation has to call the setter again after construction, which the new getters make easy. I am not adding any stored preference or protocol, so saved data is unaffected.

The file's leading comment describes what the class does, so it gains one sentence. The sentence says the column counts default to three in portrait and five in landscape and can be changed per instance. Every other comment that mentions column counts either stays true or is reworded in place: the constructor note and the helper's javadoc.

A test should check four things. First, a freshly built grid reports 3 and 5 from the new getters and sets 3 columns in portrait. Second, setColumnCounts(4, 6) in portrait sets 4 columns immediately, and a simulated ORIENTATION_CHANGED in landscape then sets 6. Third, counts below 1 raise IllegalArgumentException and leave both getters unchanged. Fourth, resetColumnCounts restores 3 and 5. The test should stub the orientation for values 1 and 2 and confirm that an unknown orientation still throws RuntimeException, as it does now.

@@ -5,7 +5,8 @@
  * orientation events. Each reload runs LoadRunnable on FileManager and returns to this view's
  * handler through NotifyRunnable. While the grid scrolls, refreshData only sets reloadFlag, and
  * GridScrollListener reloads once scrolling stops. sendMessage drives selection: select or clear
- * all, collect selected files in the background, and switch selection mode off or on.
+ * all, collect selected files in the background, and switch selection mode off or on. Column
+ * counts default to three in portrait and five in landscape and can be changed per instance.
  */
 package com.uc.browser.filemanager.app.view;
 
@@ -57,6 +58,16 @@
    * Selection mode: message 3 turns it off, message 4 turns it back on.
    */
   private boolean enabled = true;
+  /**
+   * Columns shown in portrait (orientation 1) unless setColumnCounts chooses otherwise.
+   */
+  public static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+  /**
+   * Columns shown in landscape (orientation 2) unless setColumnCounts chooses otherwise.
+   */
+  public static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
+  private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+  private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
 
   public ImageGridView(Context context, OperationListener listener, FileEntry current)
   {
@@ -67,7 +78,8 @@
     // running, so subclass field initializers have not run yet.
     FileImageAdapter adapter = getAdapter();
     grid.setAdapter(adapter);
-    // getColumnCount throws RuntimeException for any orientation other than 1 or 2.
+    // The column count fields are already set to their defaults here, since they belong to this
+    // class. getColumnCount throws RuntimeException for any orientation other than 1 or 2.
     int column_count = getColumnCount();
     gridView.setNumColumns(column_count);
     gridView.setVerticalFadingEdgeEnabled(false);
@@ -109,6 +121,16 @@
   protected final boolean isSelectionEnabled()
   {
     return enabled;
+  }
+
+  public final int getPortraitColumnCount()
+  {
+    return portraitColumns;
+  }
+
+  public final int getLandscapeColumnCount()
+  {
+    return landscapeColumns;
   }
 
   /**
@@ -163,25 +185,51 @@
   }
 
   /**
-   * Three columns in portrait (1), five in landscape (2).
-   */
-  private static int getColumnCount()
+   * Portrait (1) uses portraitColumns and landscape (2) uses landscapeColumns; they default to
+   * three and five.
+   */
+  private int getColumnCount()
   {
     int count;
     int orientation = Utilities.getOrientation();
     switch(orientation)
     {
       case 1: 
-        count = 3;
+        count = portraitColumns;
         break;
       case 2: 
-        count = 5;
+        count = landscapeColumns;
         break;
       default: {
       throw new RuntimeException();
       }
     }
     return count;
+  }
+
+  /**
+   * Sets how many columns the grid shows in portrait and in landscape. Both values must be at
+   * least 1. The count for the current orientation is applied to the grid at once; the other one
+   * takes effect on the next orientation change. Call on the thread that created this view.
+   */
+  public final void setColumnCounts(int portrait, int landscape)
+  {
+    if(portrait < 1 || landscape < 1)
+      throw new IllegalArgumentException("column counts must be positive: " + portrait + ", " + landscape);
+    if(portrait == portraitColumns && landscape == landscapeColumns)
+      return;
+    portraitColumns = portrait;
+    landscapeColumns = landscape;
+    int column_count = getColumnCount();
+    gridView.setNumColumns(column_count);
+  }
+
+  /**
+   * Restores the default column counts of three in portrait and five in landscape.
+   */
+  public final void resetColumnCounts()
+  {
+    setColumnCounts(DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
   }
 
   /**
